The group rows in the people picker do not say how many people in them are chosen. A partly selected group looks the same with one person picked as with nine, and a collapsed group has to be opened to find out.

Please add an option, off by default, that shows the selected and total number of people after the group name, such as "Sales (2/5)". A group with no people keeps its plain name.

The group row must also refresh after every person is checked, not only the last one, because today its icon can lag behind.

The picker gives a group three icons: checked when the group's own flag is set, partial when it is not but some child is selected, and unchecked otherwise. The text beside the icon is just `getDname()`, passed straight to `tv_parent`. The partial icon therefore covers everything from one person to all but one, and the row offers nothing else to tell those cases apart. Someone working through several collapsed groups has to expand each one to learn how far they have got.

The numbers are already within reach. Each group hands out its children through `getSubItems()`, and each child answers `getSelected()`, so a count needs no new data from callers and no extra field on the beans. What is missing is a place to show it and a reliable moment to refresh it. The name view is the natural place, since a separate count view would mean changing the row layout, and a suffix on the name fits the text that is already there.

The refresh is the less obvious half. When a person is checked, `checkExpandItemSelectState` finds the group and calls `notifyItemChanged` only inside the branch where every child turns out to be selected. If the group is still incomplete, nothing is redrawn. A count built on top of that would be wrong after almost every tap: it would stay at its old value through each intermediate check and then jump to the full number at the end.

The same gap already affects the icon, even without a count. Take a group "Sales" with three people and nobody selected, so its row shows the unchecked icon. The first person is checked and the group is synchronised with true. `checkSubItemsAllSelected` returns false, the flag stays clear, and no notification goes out. By the rule for icons the row should now be partial, yet it keeps the unchecked icon until something else causes it to be bound again.

Under the new lines the same tap still leaves the flag clear, because two people are unselected, but the group row is notified anyway. It rebinds as partial, and with the option on its text becomes "Sales (1/3)" where the present code leaves plain "Sales". Checking the second person gives "Sales (2/3)". Checking the third sets the flag as it does now, and the row reads "Sales (3/3)" next to the checked icon.

I make that refresh unconditional instead of tying it to the option. The stale icon is wrong whether or not a count is displayed, and a redraw that depends on a text setting would be surprising to maintain. The cost is one more single-row notification per checked person, which matches what unchecking already does according to the class comment. If a caller already refreshes the group row itself, a second notification for the same position should be harmless.

The option itself is a boolean with a getter and a setter, in the manner of the existing `checkMap` accessors, and it starts as false. Screens that never touch it keep getting `getDname()` unchanged as the group text. I do not want the count on by default, because the name column may be narrow on some screens and a longer string could be cut off; whoever owns the screen is better placed to decide.

Turning the option on after the list is displayed has to take effect at once, so the setter notifies the adapter. Every group row changes its text at the same moment, which makes `notifyDataSetChanged` a reasonable fit; picking out the group positions one by one would add a loop for something that probably happens once during setup. If the value passed equals the current one, the setter returns early, so repeating the same setting does not cause a needless rebind.

There is a case where flag and children disagree. A caller may mark only the group as selected and leave the child flags alone, and the icon rule then shows the group as checked. Counting child flags strictly would print "Sales (0/3)" beside a checked icon, which contradicts itself. I let the group flag win in the text as it does in the icon, so a flagged group reports its full size, and the children are only counted when the flag is clear.

The opposite mismatch is possible too: all children selected in freshly loaded data while the group flag is still clear. The icon rule gives partial there, and the text says "Sales (3/3)". I leave that alone, because binding a row should not write to the data, and the count is truthful about the people. Whether any loading code produces this state still has to be checked; if it does, setting the flag belongs in that code.

Empty groups need a decision as well. "Sales (0/0)" tells the reader nothing, and it would look odd on a department that simply has no members, so such a group shows its bare name. I treat a missing child list the same way, because with the option on a flagged group now has its children looked at for the text, and the option should not introduce a failure there. A null group name would come out as the word null before the brackets; names are probably always filled in, so I do not add a special case for it.

`checkHaveCheck` could be rewritten on top of the new count, since a count above zero answers the same question. I keep it separate. It stops at the first selected child, which is all the icon needs, and leaving it alone means rows with the option off do no extra work. With the option on, a bind walks the children of an unflagged group once more, which is fine for lists of people of ordinary size.

Row recycling deserves a thought, because a view that last displayed one group may be reused for another. The text is set on every bind in both modes, through the same `setText` call on `tv_parent`, so an old count cannot survive on a recycled row, nor can one linger after the option is switched off. The class comment needs its redraw sentence adjusted and a mention of the option, and the description of the synchronising method should tell callers that the row is refreshed each time, which is what keeps the number right.

A test should pin down a few things: with the option off, the group text equals the plain name; with it on, three people with one selected give "Sales (1/3)"; a flagged group gives its full size; an empty group gives the bare name. It should also register an adapter data observer, check one person out of three, and expect a change notification for the group's position while the group flag stays false. Checking the last person should set the flag and notify once. Finally, setting the option to the value it already has should notify nothing.

@@ -4,8 +4,10 @@
  * icon shows checked when the group's own selected flag is set, partial when it is not but any
  * child is selected, and unchecked otherwise. setLastLevelSelected keeps the group flag in step
  * with its children after a child changes. Unchecking a child clears the group flag, and checking
- * one sets it only once every child is selected; in both cases only the group row, found by its
- * did, is redrawn.
+ * one sets it only once every child is selected. Either way the group row, found by its did, is
+ * redrawn, and it is the only row redrawn, so its icon follows every child change.
+ * setShowSelectedCount makes group rows show how many of their children are selected after the
+ * group name, such as "Sales (2/5)"; this is off by default.
  */
 package com.welvenia.basic.Widget.commonFormExt.adapter;
 
@@ -36,6 +38,11 @@
      */
     private Map<String, LevelTwoBean> checkMap = new HashMap<>();
 
+    /**
+     * Whether group rows show the selected and total number of children after the group name.
+     */
+    private boolean showSelectedCount = false;
+
     public SelePeopleAdp(List<MultiItemEntity> data) {
         super(data);
         //该处必须添加一级列表item类型
@@ -49,6 +56,24 @@
 
     public void setCheckMap(Map<String, LevelTwoBean> checkMap) {
         this.checkMap = checkMap;
+    }
+
+    public boolean isShowSelectedCount() {
+        return showSelectedCount;
+    }
+
+    /**
+     * 设置一级项名称后是否显示已选人数和总人数，例如 "Sales (2/5)"，默认不显示。
+     *
+     * @param showSelectedCount 是否显示
+     */
+    public void setShowSelectedCount(boolean showSelectedCount) {
+        if (this.showSelectedCount == showSelectedCount) {
+            return;
+        }
+        this.showSelectedCount = showSelectedCount;
+        // The text of every group row changes at once, so the whole list is rebound.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,7 +119,7 @@
 
             }
         }
-        helper.setText(R.id.tv_parent, levelOneBean.getDname());
+        helper.setText(R.id.tv_parent, getGroupTitle(levelOneBean));
         int imgRes = levelOneBean.isExpanded() ? R.drawable.ic_arrow_small_up_999999_12_12 : R.drawable.ic_arrow_small_down_999999_12_12;
         helper.setImageResource(R.id.tubiao, imgRes);
         // Both the row container and the group icon are registered, so a child click listener
@@ -105,6 +130,39 @@
 
     }
 
+    /**
+     * 一级项显示的名称，开启选项后附带已选人数和总人数。
+     *
+     * @param levelOneBean 一级项
+     * @return 显示的文字
+     */
+    private String getGroupTitle(LevelOneBean levelOneBean) {
+        if (!showSelectedCount) {
+            return levelOneBean.getDname();
+        }
+        List<LevelTwoBean> people = levelOneBean.getSubItems();
+        // A group without people keeps its plain name instead of showing (0/0).
+        if (people == null || people.isEmpty()) {
+            return levelOneBean.getDname();
+        }
+        int total = people.size();
+        // The group flag wins over the child flags, as it does for the icon, so a checked icon
+        // always stands next to a full count.
+        int selected = levelOneBean.getSelected() ? total : countSelected(people);
+        return levelOneBean.getDname() + " (" + selected + "/" + total + ")";
+    }
+
+    //已选人数
+    private int countSelected(List<LevelTwoBean> people) {
+        int selected = 0;
+        for (LevelTwoBean levelTwoBean : people) {
+            if (levelTwoBean.getSelected()) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
     //是否有选择
     private boolean checkHaveCheck(LevelOneBean levelOneBean) {
 
@@ -121,7 +179,8 @@
 
 
     /**
-     * 同步一级项的全选状态。
+     * 同步一级项的全选状态，并刷新该一级项的图标和已选人数。
+     * 每次二级项的选中状态改变后都应调用，否则一级项的显示会过期。
      *
      * @param name    一级项的id
      * @param isCheck 是否选中
@@ -145,15 +204,18 @@
 
     }
 
-    // 1、检测是否选中所有，若选中所有，返回true，则全选成立，需要同步父节点（扩展项）
+    // 1、检测是否选中所有，若选中所有，则全选成立，需要同步父节点（扩展项）
+    // 2、无论是否全选，都刷新父节点所在的行
     private void checkExpandItemSelectState(String itemId) {
         int f = findPositionById(itemId);
         if (f != -1) {
             LevelOneBean b = (LevelOneBean) this.getData().get(f);
             if (checkSubItemsAllSelected(itemId)) {
                 b.setSelected(true);
-                notifyItemChanged(f);
-            }
+            }
+            // Redrawn even when the group is still incomplete: the icon may go from unchecked to
+            // partial, and the selected count changes with every child.
+            notifyItemChanged(f);
         }
     }
 
